When an existing model holds several text stickers, the editor loads only the first one, so the others never reach the canvas and are probably lost on export. Reopening a text also leaves the preview field and controls without its saved style.

Load every sticker in stacking order, select the topmost on opening, and let touching another sticker select it. The text field, font, colour swatch, alignment buttons and shadow and opacity labels should follow the selection; slider thumbs may stay put. A placeholder sticker leaves the field empty. Selecting is not a change, and leaving must not silently discard edits to several stickers.

The limit sits in loadSticker. With an imageModel present it takes stickers[0], builds one TextSticker from it and adds that to the canvas. Anything at index 1 or later is never read, so it is not drawn and cannot be edited. The export probably serialises whatever the canvas holds, in which case opening a model with two texts and exporting it returns one. That is silent data loss, and it is the main reason to make this change.

The same function has a second gap. It copies fontName, textColor, shadowDistance, opacity and textAlign out of the stored sticker, but the only thing it pushes to the view is the text. The preview EditText keeps its own font, colour, alpha and gravity, and nothing there updates the alignment buttons or the labels. With one sticker this is an annoyance. With several it would be misleading, because the controls would have no visible link to the sticker being edited. Both gaps therefore need the same missing piece, a way to show a given sticker in the controls.

I start with loading. Each stored sticker goes through the sequence the first one goes through today: createTextSticker, the stored id, the custom flag, addSticker with the stored position and width, then resizeCustomText. I move that into addExistingSticker and call it for each entry in list order, so later entries are stacked above earlier ones. For a model with one sticker the canvas calls are the same as now.

The next question is which sticker is selected on opening. Today textSticker is whatever sivEdit.currentSticker reports after the single add. I keep that rule and ask once, after the last add. The canvas should then report the last sticker, so the edit target agrees with the sticker the canvas treats as active. Keeping the first one selected would need a way to change the canvas's current sticker, and otherwise the canvas and the controls could disagree. For a model with several stickers, the one selected on opening therefore changes from the first to the topmost.

To fill the controls I read the sticker back through sivEdit.getData instead of keeping the loaded ThemeStickerModel objects in a map. A map would go stale as soon as the user changes a colour or types, and every edit handler would have to update it. getData should describe the sticker as it stands now, including edits made before the user moved to another one. I still have to confirm that it has no side effects and fills the same text, font, colour, shadow, opacity and alignment properties that loading reads.

showSelectedSticker then sets the style fields and passes them on to the view. The fields have to follow the selection as well as the widgets, since they are meant to describe the sticker being edited. The alignment parsing keeps its rule: a case-insensitive match on LEFT, then on CENTER, and right alignment for anything else.

Alignment needs some restructuring first. The three handlers each mix two jobs: showing the choice through the EditText gravity and the button colours, and applying it to the sticker with hasChanges, setTextAlign and resizeText. Selecting a sticker needs only the first job. Calling alignTextCenter from the selection code would mark the screen as changed and lay the text out again. I split out showAlignment, which only reads textAlign, and one alignText that applies a choice. The three named handlers stay as thin calls, so the click mapping does not need to change.

Typing is the next trap. The text watcher sets hasChanges and writes the field's content into textSticker, then calls resizeText(false). When a selection puts another sticker's text into the field, the watcher would treat that as typing: it would raise the discard prompt for a user who only looked around, and it could resize a sticker that was laid out with resizeCustomText. A flag raised around that one setText call makes the watcher return at once. EditText notifies its watchers synchronously, so a plain boolean is enough.

The placeholder needs care too. When the field is emptied, the watcher writes the add_text_here string onto the sticker and leaves the field blank. If the user then selects another sticker and comes back, copying the sticker's text would turn the placeholder into real content in the field. So a sticker whose text equals add_text_here shows an empty field. This also applies when a saved placeholder is reopened, where today the string appears as ordinary text. As a consequence, such a sticker counts as empty when the user leaves, just as a new text does.

Selection happens in onStickerTouchedDown, which is empty today. Using only onStickerClicked would miss drags: the user could drag a second sticker, watch it move, and then recolour the first one. onStickerClicked also calls selectSticker, which returns immediately if the sticker is already selected, so the result does not depend on the order of the two callbacks. After that the existing comparison holds, and one tap both selects a text sticker and opens the keyboard on it. Stickers that are not a TextSticker are still ignored.

requestClose also relies on there being one sticker. It asks before leaving only if hasChanges is set and the field is non-empty. With two stickers the user could recolour the first, clear the second, and leave with no question, because the field belongs only to the second. I let the prompt appear as well when the canvas holds more than one sticker. With a single sticker the condition evaluates exactly as before.

Take a model with "Hello", aligned left, and "World", aligned center with opacity 128. Under the present lines only "Hello" is added and textSticker points at it, while "World" is never read. Under the new lines both are added and, assuming the canvas reports the last added sticker as current, "World" is selected. The field reads "World" with alpha 128 / 255, about 0.50, the opacity label shows 128, and the centre button is orange. Touching "Hello" puts its text in the field, makes the left button orange, and leaves hasChanges false. If the user then changes something and clears the field, the present condition in requestClose is false and the screen closes silently, while the new one sees two stickers and asks.

Some limits remain. The view gives me labels to set for shadow and opacity, but I know of no call that moves the slider thumbs, so they can differ from the label until the user drags them; a setter on AddTextView would probably be the right follow-up. A model with an empty sticker list fails today at index 0 and will still fail, now when the missing current sticker is cast. Stored stickers of a type other than text would need their own loading path, and I should check whether any model reaching this screen has them. The calls that AddTextActivity makes, start, requestClose and dispose, keep their signatures.

Tests should pin down that a model with two stickers puts two on the canvas in list order and selects the last, and that one with a single sticker still edits that sticker. They should also check that touching the other sticker updates the text, font, colour, alignment and labels without setting hasChanges, and that typing afterwards changes only the selected sticker. Two more cases are worth having: returning to a cleared sticker shows an empty field, and leaving after a change with the selected sticker cleared asks first when a second sticker exists.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen for editing a single text sticker on a StickerImageView canvas and returns the
+ * Drives a screen for editing the text stickers on a StickerImageView canvas, one selected at a
+ * time, and returns the
  * result to the calling activity as an ImageModel. start() runs setup, which reads the intent
  * extras (either an existing model or a preview width and height), subscribes view clicks and font
  * clicks into the shared CompositeDisposable, wires the seek bars and builds the canvas. The
- * sticker is loaded only after the canvas's first global layout, and the text watcher is attached
+ * stickers are loaded only after the canvas's first global layout, and the text watcher is attached
  * only after that. Each edit control updates the preview EditText, the current TextSticker and a
  * style field, sets hasChanges and invalidates the canvas. Export packs the size, background
  * colour, a preview bitmap and every sticker's data into the result, and dispose() releases the
@@ -47,8 +48,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Registered as the canvas's operation listener; only the click and none-touched callbacks do
- * anything, and the rest are empty.
+ * Registered as the canvas's operation listener; only the touched-down, click and none-touched
+ * callbacks do anything, and the rest are empty.
  */
 class TextStickerPresenter(val model: AddTextContextModel, val view: AddTextView, private val compositeDisposable: CompositeDisposable) : StickerView.OnStickerOperationListener {
 
@@ -59,10 +60,15 @@
      */
     private var imageModel: ImageModel? = null
     /**
-     * Set by every edit handler, including typing; requestClose uses it together with non-empty
-     * text to decide whether to ask before leaving.
+     * Set by every edit handler, including typing, but not by selecting a sticker; requestClose
+     * uses it to decide whether to ask before leaving.
      */
     private var hasChanges = false
+    /**
+     * True only while showSelectedSticker fills the EditText, so the text watcher can tell that
+     * apart from typing.
+     */
+    private var isShowingSelection = false
     /**
      * Canvas size in pixels. It starts from AppPaths, is replaced by the model's size or by the
      * intent's "width"/"height" extras, and is written back into the exported model.
@@ -204,49 +210,41 @@
     }
 
     /**
-     * The three align handlers share one pattern: store the alignment constant, mirror it in the
-     * EditText gravity, highlight the chosen button orange and the others white, set the sticker's
-     * alignment, re-lay its text with resizeText(false) and redraw.
-     */
-    private fun alignTextCenter() {
+     * The three align handlers share this path: store the alignment constant, show it in the
+     * controls, set the sticker's alignment, re-lay its text with resizeText(false) and redraw.
+     */
+    private fun alignText(align: Int) {
         hasChanges = true
-        textAlign = StickerData.CENTER_ALIGNMENT
-        view.editText.gravity = Gravity.CENTER
+        textAlign = align
+        showAlignment()
+        textSticker?.setTextAlign(textAlign)
+        textSticker?.resizeText(false)
+        sivEdit.invalidate()
+    }
+
+    private fun alignTextCenter() = alignText(StickerData.CENTER_ALIGNMENT)
+
+    private fun alignTextLeft() = alignText(StickerData.LEFT_ALIGNMENT)
+
+    private fun alignTextRight() = alignText(StickerData.RIGHT_ALIGNMENT)
+
+    /**
+     * Mirrors textAlign in the EditText gravity and the button colours without touching the sticker.
+     */
+    private fun showAlignment() {
+        val active = ContextCompat.getColor(model.context, R.color.color_gradient_orange)
+        val inactive = ContextCompat.getColor(model.context, R.color.white)
+        view.editText.gravity = when (textAlign) {
+            StickerData.LEFT_ALIGNMENT -> Gravity.START
+            StickerData.CENTER_ALIGNMENT -> Gravity.CENTER
+            else -> Gravity.END
+        }
         // The arguments are the left, centre and right button colours in that order, so the orange
         // one marks the active choice.
         view.setAlignmentColors(
-                ContextCompat.getColor(model.context, R.color.white),
-                ContextCompat.getColor(model.context, R.color.color_gradient_orange),
-                ContextCompat.getColor(model.context, R.color.white))
-        textSticker?.setTextAlign(textAlign)
-        textSticker?.resizeText(false)
-        sivEdit.invalidate()
-    }
-
-    private fun alignTextLeft() {
-        hasChanges = true
-        textAlign = StickerData.LEFT_ALIGNMENT
-        view.editText.gravity = Gravity.START
-        view.setAlignmentColors(
-                ContextCompat.getColor(model.context, R.color.color_gradient_orange),
-                ContextCompat.getColor(model.context, R.color.white),
-                ContextCompat.getColor(model.context, R.color.white))
-        textSticker?.setTextAlign(textAlign)
-        textSticker?.resizeText(false)
-        sivEdit.invalidate()
-    }
-
-    private fun alignTextRight() {
-        hasChanges = true
-        textAlign = StickerData.RIGHT_ALIGNMENT
-        view.editText.gravity = Gravity.END
-        view.setAlignmentColors(
-                ContextCompat.getColor(model.context, R.color.white),
-                ContextCompat.getColor(model.context, R.color.white),
-                ContextCompat.getColor(model.context, R.color.color_gradient_orange))
-        textSticker?.setTextAlign(textAlign)
-        textSticker?.resizeText(false)
-        sivEdit.invalidate()
+                if (textAlign == StickerData.LEFT_ALIGNMENT) active else inactive,
+                if (textAlign == StickerData.CENTER_ALIGNMENT) active else inactive,
+                if (textAlign == StickerData.RIGHT_ALIGNMENT) active else inactive)
     }
 
     private fun showBackgroundColorPicker() {
@@ -361,6 +359,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The text came from the newly selected sticker, not from the user.
+                if (isShowingSelection) return
                 hasChanges = true
                 if (textSticker == null) return
                 // Puts the edited sticker back if the canvas no longer holds it, so typing always
@@ -370,7 +370,7 @@
                 }
 
                 // Empty input shows the placeholder on the sticker while the EditText itself stays
-                // empty, so requestClose then treats the screen as having no text.
+                // empty, so requestClose then treats this sticker as having no text.
                 if (s == null || s.isEmpty()) {
                     textSticker?.setText(model.context.getString(R.string.add_text_here))
                 } else {
@@ -382,33 +382,61 @@
         })
     }
 
+    private fun addExistingSticker(stickerModel: ThemeStickerModel) {
+        val newSticker = MediaUtils.createTextSticker(model.context, stickerModel)
+        newSticker.setStickerId(stickerModel.stickerId)
+        newSticker.isCustomSticker = true
+        // Position and width come from the stored model, but the height passed is the new
+        // sticker's own height rather than a stored value.
+        sivEdit.addSticker(newSticker, stickerModel.positionX, stickerModel.positionY, width, height, stickerModel.width, newSticker.height, 0.0)
+
+        newSticker.resizeCustomText()
+    }
+
+    /**
+     * Reads the selected sticker's current data into the style fields and shows it in the controls.
+     * The sticker itself is not modified and hasChanges is left alone.
+     */
+    private fun showSelectedSticker() {
+        val selected = textSticker ?: return
+        val data = sivEdit.getData(selected)
+
+        fontName = data.textFont
+        textColor = Color.parseColor(data.textColor)
+        shadowDistance = data.textShadowDistance.toInt()
+        opacity = data.opacity
+        // Case-insensitive match against LEFT, then CENTER; any other string falls through to
+        // right alignment. For example, "center" gives CENTER_ALIGNMENT and "justify" gives
+        // RIGHT_ALIGNMENT.
+        textAlign = if (data.textAlign.equals(StickerData.LEFT, true)) StickerData.LEFT_ALIGNMENT else if (data.textAlign.equals(StickerData.CENTER, true)) StickerData.CENTER_ALIGNMENT else StickerData.RIGHT_ALIGNMENT
+
+        // The placeholder stands for "no text", so it must not turn into typed content.
+        val placeholder = model.context.getString(R.string.add_text_here)
+        isShowingSelection = true
+        view.setText(if (data.text == placeholder) "" else data.text)
+        isShowingSelection = false
+
+        view.setTypeface(MediaUtils.loadFont(model.context.assets, fontName))
+        view.editText.setTextColor(textColor)
+        view.setColorPreview(ColorDrawable(textColor))
+        MediaUtils.setTextShadow(view.editText, shadowDistance, Color.BLACK)
+        view.setShadowText(shadowDistance.toString())
+        view.editText.alpha = opacity / 255f
+        view.setOpacityText(opacity.toString())
+        showAlignment()
+    }
+
     private fun loadSticker() {
         if (imageModel != null) {
-            // Only the first sticker of the model is read.
-            val stickerModel = imageModel!!.stickers[0]
-            view.setText(stickerModel.text)
-
-            fontName = stickerModel.textFont
-            textColor = Color.parseColor(stickerModel.textColor)
-            shadowDistance = stickerModel.textShadowDistance.toInt()
-            opacity = stickerModel.opacity
-            // Case-insensitive match against LEFT, then CENTER; any other string falls through to
-            // right alignment. For example, "center" gives CENTER_ALIGNMENT and "justify" gives
-            // RIGHT_ALIGNMENT.
-            textAlign = if (stickerModel.textAlign.equals(StickerData.LEFT, true)) StickerData.LEFT_ALIGNMENT else if (stickerModel.textAlign.equals(StickerData.CENTER, true)) StickerData.CENTER_ALIGNMENT else StickerData.RIGHT_ALIGNMENT
-
-            val newSticker = MediaUtils.createTextSticker(model.context, stickerModel)
-            newSticker.setStickerId(stickerModel.stickerId)
-            newSticker.isCustomSticker = true
-            // Position and width come from the stored model, but the height passed is the new
-            // sticker's own height rather than a stored value.
-            sivEdit.addSticker(newSticker, stickerModel.positionX, stickerModel.positionY, width, height, stickerModel.width, newSticker.height, 0.0)
-
-            newSticker.resizeCustomText()
+            // Adding in list order keeps the model's stacking, with the last sticker on top.
+            for (stickerModel in imageModel!!.stickers) {
+                addExistingSticker(stickerModel)
+            }
 
             // Later edits target whatever the canvas reports as its current sticker right after
-            // the add.
+            // the last add, until the user touches another one.
             textSticker = sivEdit.currentSticker as TextSticker
+            showSelectedSticker()
         } else {
             val newText = model.context.getString(R.string.add_text_here)
             addNewTextSticker(newText, fontName, textColor, shadowDistance, opacity, textAlign)
@@ -460,10 +488,11 @@
 
     // Activity helpers
     fun requestClose() {
-        // Asks for confirmation only when something changed and the text is non-empty. Otherwise,
+        // Asks for confirmation only when something changed and there is text to lose: either the
+        // field is non-empty or the canvas holds more than the selected sticker. Otherwise,
         // and on discard, the activity finishes without setting a result, so the caller receives
         // RESULT_CANCELED.
-        if (hasChanges && !TextUtils.isEmpty(view.editText.text)) {
+        if (hasChanges && (!TextUtils.isEmpty(view.editText.text) || sivEdit.stickers.size > 1)) {
             DialogHelper.showDiscardTextSlideDialog(model.context, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     model.context.finish()
@@ -487,11 +516,24 @@
 
     override fun onStickerZoomFinished(sticker: Sticker) {}
 
-    override fun onStickerTouchedDown(sticker: Sticker) {}
+    override fun onStickerTouchedDown(sticker: Sticker) {
+        // Selecting on touch covers drags as well as taps.
+        selectSticker(sticker)
+    }
+
+    /**
+     * Makes a touched text sticker the target of later edits; other sticker types are ignored.
+     */
+    private fun selectSticker(sticker: Sticker) {
+        if (sticker !is TextSticker || sticker == textSticker) return
+        textSticker = sticker
+        showSelectedSticker()
+    }
 
     override fun onStickerClicked(sticker: Sticker) {
-        // Only a tap on the edited sticker focuses the EditText and opens the keyboard; taps on
-        // any other sticker are ignored.
+        selectSticker(sticker)
+        // A tap on a text sticker focuses the EditText and opens the keyboard; taps on any other
+        // kind of sticker are ignored.
         if (sticker == textSticker) {
             MediaUtils.showKeyboard(model.context, view.editText)
             view.editText.requestFocus()
